An exception can only be recorded in Crashlytics on its own. A caller who wants to say what the app was doing has to wrap it in a new exception just to carry the text, or send a separate breadcrumb first, which is not protected against Crashlytics failing. Breadcrumbs also don't say where they come from.

Callers should be able to report an exception together with a message and its source, given as a tag or a class, and to leave a lone breadcrumb with a source. The source should precede the message. The original exception must be recorded unwrapped, and existing calls must behave as they do now.

`logException` takes only a `Throwable` and hands it to `logExceptionInCrashlytics`, which calls `recordException` inside a `try` that drops any `Exception`. The other Crashlytics entry point, `logForExceptions`, takes only a message and passes it straight to `FirebaseCrashlytics.getInstance().log`. Nothing ties the two together, and neither accepts the tag or class that the level helpers such as `e` take.

Callers already feel this gap. Some of them build `Exception("Failed to recover from database error", cleanupError)` or `Throwable("Can't load sqlcipher library", e)` only to get a sentence into the report. The recorded object is then a generic wrapper and the interesting exception is pushed down to its cause. That probably also makes unrelated failures look alike in the Crashlytics console, since the outer type says nothing about them.

The present code does suggest a workaround, which is to call `logForExceptions` and then `logException`. The weakness is that `logForExceptions` has no guard. If `FirebaseCrashlytics.getInstance()` throws, the first call throws into the caller's error handling and the second is never reached. The comment in `logExceptionInCrashlytics` promises that reporting cannot crash the caller, so a combined call should keep that promise. I therefore send the message from inside that same `try` instead of composing the two public functions.

The private helper gets an optional `breadcrumb` parameter that defaults to null. When it is present, it is logged first and the throwable is recorded after it, because the Crashlytics log travels with later reports and the message has to be there before the report is made. One `try` around both calls is enough: the likeliest failure is in `getInstance()`, and that would defeat both of them anyway. The cost is that an exception from the `log` call itself would also skip the record, which I accept as very unlikely. I prefer this to custom keys, because a key set on the Crashlytics instance stays for later reports too and would mislabel them.

Take the tag "Database", the message "Can't load library" and an `UnsatisfiedLinkError` called `err`. Today a caller writes `logException(Throwable("Can't load library", err))`, and `recordException` receives a plain `Throwable` whose cause is `err`. With the new overload, `logException("Database", "Can't load library", err)` logs "Database: Can't load library" and then passes `err` itself to `recordException`. A plain `logException(err)` leaves the breadcrumb null, so only `recordException(err)` runs, as now.

For a lone breadcrumb, `logForExceptions("retry 2")` still sends exactly "retry 2". The tagged form `logForExceptions("Sync", "retry 2")` sends "Sync: retry 2". It forwards to the existing function, so it is just as unguarded as the plain one; adding a guard there would change what current callers get, and that is a separate decision. The class forms use `clazz.simpleName`, in line with the neighbouring class overloads. An anonymous class has an empty simple name, so its breadcrumb starts with ": ", which is ugly but loses nothing of the message.

The new overloads differ from the old ones in parameter count, so existing calls resolve as before. The one thing to check is a callable reference such as `Log::logException` used where no function type is expected, because it would become ambiguous. The order tag, message, throwable matches the existing `e` overload that takes a throwable, so nobody has to learn a second convention.

Tests should mock `FirebaseCrashlytics.getInstance()` and pin down the order of `log` before `recordException`, the exact "tag: message" text, and that the recorded object is the same instance that was passed in. They should also check that a throwing `getInstance()` does not escape the new `logException` forms, and that the single-argument call never touches `log`. One case through a class, expecting its simple name in front of the message, covers the forwarding.

@@ -2,7 +2,9 @@
  * Gives the app one logging entry point. The level helpers v, d, i, w and e pick a tag, which is
  * either given, taken from a class's simple name or a fixed default, and pass it on to log. Class
  * overloads forward to the tag overloads. Format overloads build the text with String.format
- * first. Exceptions and breadcrumb messages go to Firebase Crashlytics instead of log.
+ * first. Exceptions and breadcrumb messages go to Firebase Crashlytics instead of log. A breadcrumb
+ * can start with a tag or class name, and an exception can be recorded together with such a
+ * breadcrumb.
  */
 package com.zendetra.common.utils
 
@@ -25,9 +27,24 @@
     }
 
     /**
+     * Adds "tag: message" to the Crashlytics log and then records the throwable itself, so the
+     * report tells what the app was doing without wrapping the throwable in another one.
+     */
+    fun logException(tag: String, message: String, throwable: Throwable) {
+        logExceptionInCrashlytics(throwable, toBreadcrumb(tag, message))
+    }
+
+    /**
      * Adds the message to the Crashlytics log that travels with later reports.
      */
     fun logForExceptions(message: String) = FirebaseCrashlytics.getInstance().log(message)
+
+    /**
+     * Like logForExceptions(message), but the entry reads "tag: message".
+     */
+    fun logForExceptions(tag: String, message: String) {
+        logForExceptions(toBreadcrumb(tag, message))
+    }
 
     fun v(tag: String, message: String) {
         log(android.util.Log.VERBOSE, tag, message)
@@ -106,15 +123,30 @@
         e(clazz.simpleName, message, throwable)
     }
 
+    fun logException(clazz: Class<*>, message: String, throwable: Throwable) {
+        logException(clazz.simpleName, message, throwable)
+    }
+
+    fun logForExceptions(clazz: Class<*>, message: String) {
+        logForExceptions(clazz.simpleName, message)
+    }
+
     // Output is discarded in this build
     fun log(level: Int, tag: String, message: String?) {
     }
 
-    private fun logExceptionInCrashlytics(e: Throwable) {
+    private fun toBreadcrumb(tag: String, message: String) = "$tag: $message"
+
+    private fun logExceptionInCrashlytics(e: Throwable, breadcrumb: String? = null) {
         try {
             // Any Exception thrown by Crashlytics is caught and dropped, so reporting cannot crash
             // the caller.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // The breadcrumb goes first, because a report only carries what was logged before it.
+            if (breadcrumb != null) {
+                crashlytics.log(breadcrumb)
+            }
+            crashlytics.recordException(e)
         } catch (e: Exception) {
         }
     }
